When a user leaves the member color screen while its member colors are still loading, the load keeps running. MemberColorViewModel collects its running work in a CompositeDisposable, but never disposes of it, so a finished screen's view model stays in memory until the load ends, and a late result can still be delivered to it.

Work collected by the view model should stop when the view model is cleared, and anything handed to it after that point should be cancelled at once instead of started for a dead screen. Loading while the screen is alive must behave as today.

MemberColorViewModel creates a CompositeDisposable in its constructor and exposes it as the public final field disposables. That makes the class the owner of whatever is put there, yet it never ends that work. The constructor builds the container, callers fill it, and the only overridden method near the end of the class is isStatusEnabled, which has nothing to do with lifetime. Because the field is declared here and not in StatusViewModel, the parent cannot be expected to know about it either.

This matters because of what goes into the container. RegistrationNavigatorLambda checks shouldLoad, sets it to true, and adds a Single.zip of the family member colors and a callable that is built with the view model itself. While that zip is pending, the callable holds a reference to the view model. If the user leaves first, the view model should be finished, but the subscription still reaches it, so it stays alive and the result may be handled for a screen that no longer exists.

The right moment to stop is when the view model is cleared, so I override onCleared, dispose of the container and then call super.onCleared(). StatusViewModel probably inherits this hook from the platform ViewModel, and that is the one assumption to confirm by compiling. Going through the hook means no screen has to remember anything, whereas asking each caller to dispose of the public field would spread the duty over code that only wants to start a load. A screen leaving the composition is also the wrong signal, since a view model is meant to outlive things like a configuration change.

CompositeDisposable offers both clear() and dispose(), and the choice is not neutral. With clear(), the current entries are cancelled but the container stays open, so an effect that adds its subscription slightly late would leak again in just the same way. With dispose(), the container is closed for good and a later add cancels its argument immediately. A cleared view model is never brought back into use, so closing it permanently is what I want. Calling dispose() twice is harmless, so no extra flag is needed.

Take a load that is pending when the user leaves. Today, after the view model is cleared, disposables.isDisposed() is still false and disposables.size() is still 1, and the zip runs on. With the override, isDisposed() is true, size() is 0, and the zip has been cancelled along with both of its sources. Now take a subscription added after clearing. Today add returns true and the work carries on; afterwards add returns false and the subscription passed to it is already disposed of when the call returns.

The shouldLoad flag deserves a thought, because it is set before the load has finished. Cancelling in onCleared leaves it true, so this instance does not load again. That is correct, as the instance is done, and a new view model starts with the flag at false and does its own load. Resetting the flag on clear would only invite a late caller to begin another load, so I leave it alone and say so beside the field.

On visibility, I declare onCleared public, matching isStatusEnabled just above it. Java allows an override to widen access, so this compiles whether the parent has the method as protected or public. It also lets a plain unit test call it directly. I dispose before calling the parent, so that no result can arrive while the parent does any cleanup of its own.

One side effect of cancelling needs checking. If the callable in the zip throws after it has been disposed of, RxJava cannot hand the error to the subscriber and routes it to RxJavaPlugins.onError instead. The application probably installs a handler for such undeliverable errors already, as is common with RxJava 2, but I want to confirm it, because the default treatment is to pass the error to the thread's uncaught exception handler. That belongs to application setup and not to this class.

Tests should pin down three things. A never-ending Single subscribed and added to disposables is disposed of once onCleared runs. A disposable added afterwards is disposed of immediately. Before clearing, the container is open and an added subscription is left running, so ordinary loading is unaffected. A further test that puts the view model in a ViewModelStore and clears the store would prove that the platform really reaches the override. The comments on the class, the two fields and the constructor state the new ownership rule, so nobody swaps dispose() for clear() without noticing the late-add case.

@@ -3,6 +3,9 @@
  * selected member shown in the app bar, a first-load flag, and helpers for resources, the
  * signed-in user and member colors. Every final field is set in the constructor, while shouldLoad
  * stays false until assigned. isStatusEnabled answers true.
+ *
+ * The view model owns the work collected in disposables: onCleared cancels whatever is still
+ * running, so a load never outlives the view model it was started for.
  */
 package app.family3;
 
@@ -33,8 +36,17 @@
     public final GetAuthenticatedUser getAuthenticatedUser;
     public final MutableState selectedMember;
     public final MutableState firstLoad;
+    /**
+     * Subscriptions that live as long as this view model. Callers add their running loads here
+     * and need not dispose of them; onCleared does that. Once the view model is cleared, anything
+     * added is disposed of immediately.
+     */
     public final CompositeDisposable disposables;
     public final FamilyMembersColorsProvider familyMembersColorsProvider;
+    /**
+     * Set to true by the caller that starts the load. Clearing the view model leaves it as it is:
+     * a cancelled load is not repeated on this instance, a new instance starts with false.
+     */
     public boolean shouldLoad;
 
     public MemberColorViewModel(ErrorManager errorManager,
@@ -57,6 +69,7 @@
         // Starts true; with structural equality, setting it to the same value again does not
         // notify readers.
         this.firstLoad = SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        // Stays open for the whole life of the view model and is closed for good in onCleared().
         this.disposables = new CompositeDisposable();
     }
 
@@ -72,4 +85,17 @@
     public boolean isStatusEnabled() {
         return true;
     }
+
+    /**
+     * Cancels every load that is still running when the view model is finished.
+     *
+     * dispose() is used rather than clear(): clear() would leave the container open, and a
+     * subscription added late would then keep running and hold on to this view model.
+     */
+    @Override
+    public void onCleared() {
+        // Cancel first, so that no result arrives while the parent cleans up.
+        this.disposables.dispose();
+        super.onCleared();
+    }
 }
